When loading a partner's bills fails, the tab switches to the network error state and offers no way forward. The user has to leave the page and come back, even if the connection returned a second later. Let the user tap the error state to ask for the same bills again, with the loading state showing meanwhile. An error must also stop covering bills that are already loaded: if the tab has bills, they stay on screen when an error arrives. Scrolling and tapping the list must keep working as before.

Today the request for bills goes out only once per view, at the end of onViewCreated, and the errorMessage observer does nothing except call emptyView.showNetworkError(). Nothing in this code reacts to the user after that, so a failed first load leaves the tab stuck until the view is created again. Income and pay each get their own fragment through getInstance, so one tab can be stuck while the other is fine.

The request and the loading state belong together, because a retry needs both. I move them into loadBills, which onViewCreated calls once the observers are registered and which a tap calls again. Showing the loading state after registering the observers is safe, because LiveData delivers nothing until the view lifecycle has started. Inside loadBills the loading state still comes before the request, so even an immediate answer replaces it. The partner id and type are still read from the arguments, so a retry asks for exactly the same list.

For the tap itself I use a plain click listener on emptyView. It is a View, since findViewById returns it, so this needs nothing new from EmptyView. A dedicated retry button would be more obvious to the user, but it would need a layout change and probably new text as well. What I still have to check is that no child inside EmptyView consumes the touch, and whether its error text already hints at tapping.

The listener must not stay active once the error is gone. The empty view probably lies over the RecyclerView, and hideAll may hide only its contents, so a clickable empty view could swallow touches meant for the list. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. For that reason setRetryEnabled sets isClickable after the listener, and both observers and loadBills go through it. While a retry is running, further taps therefore start no extra requests.

A retry also makes an existing weakness easier to hit. LiveData keeps its last value, and the observers are registered again whenever the view is recreated. Suppose a load fails, a retry succeeds, and the view is then recreated while the view model survives. The list is delivered again first, then the old error, and showNetworkError() covers good bills until the new request answers. Checking bills.isEmpty() in the error observer prevents this, because the partnerBillData observer is registered first and has already refilled bills. That order now matters, so I state it in a comment.

The same check applies to a genuine failure when a recreated view reloads: the earlier bills stay, and the tab does not say that the reload failed. I accept that, because the older list is more useful than an error screen and this code has no ready text for a milder notice. A retry the user asked for never fails silently, since the error state is tappable only while bills is empty. If the last answer was an empty list, an old error can still appear briefly on a recreated view, but the running request then replaces it.

Take a first load that fails with "timeout". Under the present lines the network error appears and a tap does nothing. Under the new lines the same error appears, a tap brings back the loading state and calls getPartnerBillList again, and an answer with three bills ends in hideAll() with the empty view no longer clickable. Now take a tab with those three bills whose reload fails: at present the error state covers them, whereas afterwards hideAll() is called and the three rows stay.

A test should pin down four things: an error with no bills makes the empty view clickable, a click triggers a second request with the same partner id and type, a list arriving afterwards leaves the view not clickable, and an error delivered after a non-empty list does not show the error state. The last case is worth running through a view recreation too, because it depends on the order of the two observers.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one bill list of one partner; the partner id and list type travel in the arguments, so
- * they survive the fragment being recreated.
+ * they survive the fragment being recreated. When a load fails and there are no bills to show,
+ * tapping the error state asks for the list again.
  */
 class PartnerBillFragment : Fragment() {
     companion object {
@@ -46,7 +47,7 @@
     private val mViewModel by lazy { ViewModelProvider(this)[PartnerBillViewModel::class.java] }
     /**
      * The adapter shares this list by reference; the list is changed in place and the adapter is
-     * then told to redraw.
+     * then told to redraw. While it holds bills, an error does not replace them on screen.
      */
     private val bills = ArrayList<PartnerBillEntity>()
 
@@ -58,8 +59,6 @@
         val emptyView: EmptyView = view.findViewById(R.id.emptyView)
         rvBill.layoutManager = LinearLayoutManager(requireContext())
         rvBill.adapter = BillAdapter(bills)
-        // The loading state stays until the first list or error arrives.
-        emptyView.showLoading()
         // Observed with viewLifecycleOwner, so the observer ends with the view and is added again,
         // without duplicates, when the view is recreated.
         mViewModel.partnerBillData.observe(viewLifecycleOwner) {
@@ -69,9 +68,37 @@
             rvBill.adapter?.notifyDataSetChanged()
             // An empty answer shows the empty message instead of a blank list.
             if (it.isEmpty()) emptyView.showEmptyMessage() else emptyView.hideAll()
+            setRetryEnabled(emptyView, false)
         }
-        // Any error switches to the network error state, whatever its message says.
-        mViewModel.errorMessage.observe(viewLifecycleOwner) { emptyView.showNetworkError() }
+        // Observed after partnerBillData: a recreated view gets the last list and the last error
+        // again, and the list has to be back in bills before the error is handled.
+        mViewModel.errorMessage.observe(viewLifecycleOwner) {
+            // Any error counts as a network error, whatever its message says, but it never covers
+            // bills that are already loaded.
+            if (bills.isEmpty()) emptyView.showNetworkError() else emptyView.hideAll()
+            setRetryEnabled(emptyView, bills.isEmpty())
+        }
+        loadBills(emptyView)
+    }
+
+    /**
+     * Makes a tap on the empty view repeat the request, or stops it from doing so. It is only
+     * enabled in the error state, because a clickable empty view could take touches meant for the
+     * list.
+     */
+    private fun setRetryEnabled(emptyView: EmptyView, enabled: Boolean) {
+        emptyView.setOnClickListener(if (enabled) View.OnClickListener { loadBills(emptyView) } else null)
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        emptyView.isClickable = enabled
+    }
+
+    /**
+     * Asks for the bills named by the arguments; runs once for each new view and once per retry.
+     */
+    private fun loadBills(emptyView: EmptyView) {
+        setRetryEnabled(emptyView, false)
+        // The loading state stays until a list or an error arrives.
+        emptyView.showLoading()
         // Missing arguments fall back to an empty partner id and the income list.
         mViewModel.getPartnerBillList(
             arguments?.getString(PARTNER_ID) ?: "",
